While the pencil hardness popup is open, its highlight can end up on the wrong button. If split-screen drawing is switched on or off, the highlight stays on the hardness that applied before the switch, and only moves once some hardness value changes later. The popup should always highlight the hardness currently in force for its toolbar: the shared one when split-screen drawing is off, and that toolbar's user's own when it is on. It should move as soon as the mode changes. Each button's hardness should also be stated only once, so that clicks and highlight cannot disagree.

The popup has one visible duty besides taking clicks: showing which hardness is in force. Today that duty is split across separate observers of the tools configurator's store. One follows the shared pencil hardness, and one follows either the first or the second user's hardness, depending on whether toolbarId passes the isOne check. Each observer, when a value reaches it, looks at projectEditor.store.value.isSplitScreenDrawActive and returns early if the mode is not its own.

The weakness is in when that mode is consulted. It is read only as a hardness arrives, and nothing subscribes to it. Each stream also passes through distinctUntilChanged, so a value that was delivered and then dropped by the early return is not delivered again just because the mode changes. The comment inside the first observer admits this: toggling split screen alone does not re-run the block, and the highlight waits for the next distinct hardness.

A concrete case shows the cost. Take a toolbarId of 0, which I assume fails the isOne check, with a shared hardness of HB, a first-user hardness of B6 and split-screen drawing on. When the popup opens, the shared observer receives HB and returns early, and the first-user observer receives B6 and marks firstButton. Now split-screen drawing is switched off while the popup is up. HB is in force, but neither hardness has changed, so no observer runs and firstButton stays marked.

It gets more awkward if the user tries to correct it. Tapping fourthButton calls setPencilHardness with HB. If that write lands on the shared value, which is already HB, the mapped stream has nothing distinct to deliver and the highlight still does not move. Because clicks deliberately never touch the highlight themselves, the popup can keep contradicting the tool until a different hardness is chosen.

The cause is that the displayed value depends on two inputs but reacts to only one. So I want a single stream of the hardness in force, derived from both stores. I combine the tools store with the split-screen flag and pick the shared hardness when the flag is false, the second user's when it is true and the isOne check passes, and the first user's otherwise. That selection lives in activeHardness, and onViewCreated needs just one observer, which passes each value to updateHardnessSelection.

In the same example, opening the popup selects B6 and marks firstButton, as before. Switching split screen off makes the flag emit false, the combination recomputes to HB, and since HB differs from B6 it passes the final distinctUntilChanged and fourthButton is marked. No tap is needed. Switching the mode back on gives B6 again and returns the highlight to firstButton.

I consider a smaller repair: keep the existing observers and add another on the editor store that re-reads the tools state and refreshes. That needs a synchronous read of the tools store, which these lines only ever use as a flow, and it leaves several callbacks competing to set one highlight. Dropping distinctUntilChanged from the existing streams would not help either, because a mode switch still would not cause the tools store to emit. Combining the inputs states the rule once and removes the early returns.

The approach relies on projectEditor.store being a flow as well as something with a value. The non-null read through .value suggests it is probably a StateFlow, which also means it supplies a mode immediately, so the combination should not delay the first highlight. That type should be confirmed when the module is compiled. I reduce the editor state to the flag and apply distinctUntilChanged before combining, because the editor state probably carries other things that have no bearing on this popup.

The distinct step after the combination matters for a different reason. If the shared and user hardness are both B2, toggling the mode recomputes B2 and should not clear and reselect the same button. Likewise, while split screen is off, a change to the first user's hardness alone recomputes the same shared value and is filtered out. Under the present code that case also has no visible effect, since the early return discards it.

There may be a brief intermediate value if an operation changes both the mode and a hardness through separate store updates. For instance, the mode may flip first, showing the user's old hardness, and the new hardness then follows. Each step is correct for the state at that instant and the last one wins, so I see no reason to debounce. What matters is that the highlight settles on the right value, which it fails to do today after a mode change alone.

The toolbar's user stays resolved once per view. activeHardness evaluates the isOne check when it is called from onViewCreated, just as the present branch does, so the existing requirement that toolbarId be set before subscription still holds. The floating toolbar controller constructs PencilHardnessDialog with no constructor arguments, and that keeps working because neither the constructor nor toolbarId's name or type changes. Observation stays tied to viewLifecycleOwner through asLiveData, so the subscription still belongs to the view.

The other half of the rewrite is the pairing of buttons with hardness values. Today the click listeners spell out H7, HB, B2 and B6 against thirdButton, fourthButton, secondButton and firstButton, and updateHardnessSelection repeats the same pairs in a chain of comparisons. The button names do not follow the hardness order, so a slip in one place would be easy to miss. I put the pairs in hardnessButtons and let both clicks and highlight read them. The tooltips stay where they are, because they pair buttons with text resources rather than with hardness values.

Sharing the pairs must not alter what the highlight does. I keep the loop that deselects every child of optionsLayout, in case the layout holds more than these buttons, and then set each paired button's selection by comparing its hardness with the current one. For HB, that leaves fourthButton selected and the other three not, the same as the chain gives. A value outside the four selects nothing, also as today. The function keeps its signature, and a click still passes toolbarId and the button's hardness to the workspace view model without touching the highlight.

A test should drive fake tools and editor stores. It should open the popup with different shared and per-user values, flip the split-screen flag both ways without changing any hardness, and check that the selected button follows each time, once with a toolbarId that passes the isOne check and once with one that does not. It should also change the value that is not in force and check that the highlight stays put, then click each button and check the hardness written. The header and the comments about emission time need to change with the code, since they describe the behaviour this removes.

@@ -2,9 +2,10 @@
  * Shows a popup of four pencil hardness buttons and keeps the button for the current hardness
  * highlighted. A click writes the chosen hardness through the activity-scoped workspace view
  * model, keyed by toolbarId, which is read from the "ToolbarId" argument. The tools configurator's
- * store is observed, and each distinct hardness it emits goes to updateHardnessSelection. Which
- * stream may drive the highlight depends on whether the project editor reports split-screen
- * drawing at that moment. toolbarId must therefore be set in onCreateView before onViewCreated
+ * store is observed together with the project editor's, and each distinct hardness in force goes
+ * to updateHardnessSelection: the shared one while split-screen drawing is off, the one of this
+ * toolbar's user while it is on. Toggling split-screen drawing thus moves the highlight by itself.
+ * toolbarId picks the user, so it must be set in onCreateView before onViewCreated
  * subscribes.
  */
 package com.evnenor.gui.dialogs
@@ -28,6 +29,8 @@
 import com.weltaren.whiteboard.sdk.source.wrappers.PencilHardness
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -42,7 +45,7 @@
 
     /**
      * Stays 0 unless an argument supplies it; it routes every click write and decides, once per
-     * view, which user's stream is observed.
+     * view, whose hardness is highlighted while split-screen drawing is on.
      */
     var toolbarId: Int = 0
 
@@ -71,6 +74,19 @@
      */
     val drawingStyleBinding: DrawingStyleDialogBinding?
         get() = viewBinding as? DrawingStyleDialogBinding
+
+    /**
+     * The only place that pairs a button with its hardness; both the click listeners and the
+     * highlight read it, so they cannot disagree.
+     */
+    private fun DrawingStyleDialogBinding.hardnessButtons(): List<Pair<View, PencilHardness>> {
+        return listOf(
+            thirdButton to PencilHardness.H7,
+            fourthButton to PencilHardness.HB,
+            secondButton to PencilHardness.B2,
+            firstButton to PencilHardness.B6
+        )
+    }
 
     override fun getDefaultWidth(): Int =
         AppThemeUtility.resolveThemeAttr(requireContext(), com.google.android.material.R.attr.o)
@@ -101,44 +117,35 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Emits the hardness in force for this toolbar, and emits again when either the hardness or the
+     * split-screen state changes it. The user is resolved from toolbarId once, at the call.
+     */
+    private fun activeHardness(): Flow<PencilHardness> {
+        val isSecondUser = with(WorkspaceUtility) { toolbarId.isOne() }
+        val splitScreenActive = projectEditor.store
+            .map { it.isSplitScreenDrawActive }
+            .distinctUntilChanged()
+
+        return combine(toolsConfigurator.store, splitScreenActive) { tools, isSplitScreen ->
+            when {
+                !isSplitScreen -> tools.pencilHardness
+                isSecondUser -> tools.secondUserDrawing.pencilHardness
+                else -> tools.firstUserDrawing.pencilHardness
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shared pencil hardness only applies while split-screen drawing is off
-        toolsConfigurator.store
-            .map { it.pencilHardness }
-            .distinctUntilChanged()
+        // Runs when the hardness in force changes, including when split-screen drawing is switched
+        // on or off while the popup is open.
+        activeHardness()
             .asLiveData()
             .observe(viewLifecycleOwner) { pencilHardness ->
-                if (projectEditor.store.value.isSplitScreenDrawActive) return@observe
-                // Split-screen state is read at emission time, not observed, so toggling it alone
-                // does not re-run this block; the highlight refreshes on the next distinct
-                // hardness.
                 updateHardnessSelection(pencilHardness)
             }
-
-        // Per-user pencil hardness only applies while split-screen drawing is on
-        if (with(WorkspaceUtility) { toolbarId.isOne() }) {
-            // Only one per-user stream is subscribed: second user when WorkspaceUtility's isOne
-            // check passes for toolbarId, otherwise first user.
-            toolsConfigurator.store
-                .map { it.secondUserDrawing.pencilHardness }
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { pencilHardness ->
-                    if (!projectEditor.store.value.isSplitScreenDrawActive) return@observe
-                    updateHardnessSelection(pencilHardness)
-                }
-        } else {
-            toolsConfigurator.store
-                .map { it.firstUserDrawing.pencilHardness }
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { pencilHardness ->
-                    if (!projectEditor.store.value.isSplitScreenDrawActive) return@observe
-                    updateHardnessSelection(pencilHardness)
-                }
-        }
 
         drawingStyleBinding?.apply {
             TooltipCompat.setTooltipWithDefaults(this.thirdButton, getString(R.string.Gb))
@@ -146,18 +153,18 @@
             TooltipCompat.setTooltipWithDefaults(this.secondButton, getString(R.string.Eb))
             TooltipCompat.setTooltipWithDefaults(this.firstButton, getString(R.string.Fb))
 
-            // Clicks never touch the highlight directly; it changes only when the store emits the
-            // new value to the observers above.
-            this.thirdButton.setOnClickListener { workspaceViewModel.setPencilHardness(toolbarId, PencilHardness.H7) }
-            this.fourthButton.setOnClickListener { workspaceViewModel.setPencilHardness(toolbarId, PencilHardness.HB) }
-            this.secondButton.setOnClickListener { workspaceViewModel.setPencilHardness(toolbarId, PencilHardness.B2) }
-            this.firstButton.setOnClickListener { workspaceViewModel.setPencilHardness(toolbarId, PencilHardness.B6) }
+            // Clicks never touch the highlight directly; it changes only when the observer above
+            // receives a different hardness in force.
+            hardnessButtons().forEach { (button, hardness) ->
+                button.setOnClickListener { workspaceViewModel.setPencilHardness(toolbarId, hardness) }
+            }
         }
     }
 
     /**
-     * Deselects every child of optionsLayout, then selects at most one button; HB, for example,
-     * clears all and marks fourthButton, while any other value leaves none selected.
+     * Deselects every child of optionsLayout, then selects the button that hardnessButtons pairs
+     * with the value; HB, for example, clears all and marks fourthButton, while a value without a
+     * button leaves none selected.
      */
     fun updateHardnessSelection(pencilHardness: PencilHardness) {
         this.drawingStyleBinding?.apply {
@@ -166,14 +173,8 @@
             for (j in 0 until count) {
                 layout.getChildAt(j).isSelected = false
             }
-            if (pencilHardness == PencilHardness.H7) {
-                thirdButton.isSelected = true
-            } else if (pencilHardness == PencilHardness.HB) {
-                fourthButton.isSelected = true
-            } else if (pencilHardness == PencilHardness.B2) {
-                secondButton.isSelected = true
-            } else if (pencilHardness == PencilHardness.B6) {
-                firstButton.isSelected = true
+            hardnessButtons().forEach { (button, hardness) ->
+                button.isSelected = hardness == pencilHardness
             }
         }
     }
